The wallet history list always shows every transaction, mixed together. Someone checking what they have topped up, or what they have spent, has to scroll through both kinds and pick out the plus and minus signs by eye. The wallet screen should be able to narrow the list to credits only or to debits only, and to switch back to everything. It should use the same credit and debit rule the amount column already uses. Showing everything must stay the default, so the screen looks the same until it asks for a filter.

Today the adapter shows one row for each element of `historyItems`. `getItemCount` returns the list size, or 0 when the list is null or empty. `onBindViewHolder` looks up `historyItems.get(position)` again for every field it fills. There is no way to show part of the list. The only control the wallet screen has is `refresh`, which swaps the list reference and calls `notifyDataSetChanged`. To narrow the list, a caller would have to build its own filtered copy and hand that to `refresh`. It would also have to repeat the credit test itself, which already lives in this adapter.

That test sits in the amount block. A transaction type equal to "Cr" in any letter case gets a plus sign. Any other non-null type gets a minus. A null type clears the field. The filter should follow exactly that rule, so a row never lands in the credit view while showing "- Rs". Credits are entries whose type is "Cr" ignoring case. Debits are entries with any other non-null type. A null entry, or one with a null type, is neither credit nor debit. It still shows in the unfiltered view, as it does now, and is left out of both filtered views.

I'll expose three public int constants for the modes, plus a setter and a getter. The screen has to call the setter by name, so those names are part of the feature. Ints match the plain style of this file, and an enum for three choices would be heavier than the rest of the class. The setter treats any unknown value as showing everything, so a bad value can never hide the whole list. Like `refresh`, it wraps its work in the same try/catch that logs through `RentOnGoLog.printStackTrace`.

The important design choice is what "showing everything" means for the list reference. The comment on `refresh` says it replaces the reference instead of copying entries. The wallet screen passes the same `walletHistories` list to the constructor and later to `refresh`, and it probably fills or changes that list in place between calls. If I always kept a copy, even in the default mode, any in-place change the screen makes and then redraws without going through `refresh` would stop showing. So in the default mode the visible list is `historyItems` itself. Only the credit and debit modes read from a separate `filteredItems` list, which is rebuilt from `historyItems`. A small private method returns whichever list applies, and both `getItemCount` and `onBindViewHolder` go through it. With no filter set, the adapter behaves exactly as it does today.

The filtered list has to be rebuilt whenever its inputs change. That happens in two places: when the mode changes, and when `refresh` swaps in a new list. Both call the rebuild before `notifyDataSetChanged`. The rebuild clears `filteredItems` first. It returns early in the default mode or when `historyItems` is null, so a null list still gives a count of 0 in every mode. The constructor needs no change. The mode field starts at the "all" value and `filteredItems` starts empty, so nothing has to be built at construction time.

One known limit comes from this design. In a filtered mode, changing `historyItems` in place without calling `refresh` or the setter leaves the filtered rows stale until one of those is called. I'll say so in the comments. The wallet screen already goes through `refresh` after loading, so this matches how the adapter is driven today.

`onBindViewHolder` now fetches the entry once into a local `item` from the visible list, instead of indexing `historyItems` about a dozen times. This is needed for correctness, not just tidiness. In a filtered mode, position 1 means the second matching entry, not the second entry overall. Mixing the two lists would bind the wrong data. The null checks keep their meaning. A null visible list or a null entry skips binding, just as a null `historyItems` or null element did before. An out-of-range position still throws inside the try and is logged the same way. The field logic is unchanged: the zero checks, the date assembly with `CommonUtil.convertDate` and `CommonUtil.formateNumber`, the description fallback and the signed amount.

Here is an example. Suppose the list holds three entries: order 11 with type "Cr" and amount 50, order 12 with type "Dr" and amount 20, and order 13 with type "cr" and amount 10. Today `getItemCount` returns 3, and the rows read "+ Rs 50", "- Rs 20" and "+ Rs 10". In the default mode, the new code gives the same 3 rows from the same list object. In credit mode the count is 2, with position 0 showing order 11 and "+ Rs 50" and position 1 showing order 13 and "+ Rs 10". In debit mode the count is 1, with order 12 and "- Rs 20".

Add a fourth entry with a null transaction type and amount 30. Today it shows as a fourth row with an empty amount, and it still does in the default mode. It appears in neither filtered view, because it cannot be sorted into either and its amount column shows no sign. If `refresh(null)` is called while in credit mode, `filteredItems` is cleared and the count is 0, which matches the existing behaviour for a null list.

Some comments need mending. The file header says the adapter binds one row per WalletHistory entry. That stays true only in the default mode, so the header should mention the optional credit and debit filter and say that `refresh` reapplies it. The `refresh` comment stays accurate about keeping the reference, but it should add that the current filter is applied again to the new list. The comment in `getItemCount`'s neighbourhood needs nothing, since the null and empty handling keeps its meaning through the visible list.

Nothing changes for code that exists today. The constructor and `refresh` signatures, `WalletHolder` and the inflation pairing that `WalletHolder`'s field initializers depend on all stay as they are. The wallet screen keeps compiling and sees the same rows until it calls the new setter.

A test should pin down several things. In the default mode, count and binding must match the raw list, including a row for a null-type entry. In credit and debit modes, matching must ignore case, so "cr" and "CR" count as credits, and null entries and null types must be excluded. Switching modes must change `getItemCount` straight away. A `refresh` while filtered must filter the new list. An unknown mode passed to the setter must read back as the "all" value from the getter.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet transaction records to RecyclerView rows, one row per WalletHistory entry, filling
- * in the order id, date and time, description and a signed amount. refresh swaps in a whole new
- * list and triggers a full rebind, and a null or empty list shows no rows. Each holder looks up
+ * in the order id, date and time, description and a signed amount. setFilter can narrow the rows
+ * to credits only or debits only; by default every entry is shown. refresh swaps in a whole new
+ * list, reapplies the current filter and triggers a full rebind, and a null or empty list shows
+ * no rows. Each holder looks up
  * its row views through the view most recently inflated in onCreateViewHolder, so inflation and
  * holder construction must stay paired.
  */
@@ -34,6 +36,17 @@
     Context context;
     ArrayList<WalletHistory> historyItems;
 
+    /** Shows every entry, in the order given. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose transaction type is "Cr", in any letter case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries with any other, non-null transaction type. */
+    public static final int FILTER_DEBIT = 2;
+
+    private int filterMode = FILTER_ALL;
+    /** Entries matching the credit or debit filter. Unused while filterMode is FILTER_ALL. */
+    private ArrayList<WalletHistory> filteredItems = new ArrayList<>();
+
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
@@ -51,31 +64,35 @@
     public void onBindViewHolder(WalletHolder holder, int position) {
 
         try {
-            if(historyItems != null && historyItems.get(position) != null) {
+            // Positions count within the visible list, which is the filtered one when a credit
+            // or debit filter is set.
+            ArrayList<WalletHistory> items = getVisibleItems();
+            WalletHistory item = items != null ? items.get(position) : null;
+            if(item != null) {
 
                 // A zero order id, date or amount counts as absent, and its field is left empty.
-                if(historyItems.get(position).getOrderId() != 0) {
-                    holder.orderIdText.setText(""+historyItems.get(position).getOrderId());
+                if(item.getOrderId() != 0) {
+                    holder.orderIdText.setText(""+item.getOrderId());
                 } else {
                     holder.orderIdText.setText("");
                 }
 
-                if(historyItems.get(position).getWalletAddedDate() != 0) {
+                if(item.getWalletAddedDate() != 0) {
                     // The day is read as "dd" text and parsed, so "05" becomes 5 before
                     // CommonUtil.formateNumber formats it. The row then reads as that day, a
                     // space, the short month name, a comma and the 12-hour time.
-                    long day = Long.parseLong(CommonUtil.convertDate(historyItems.get(position).getWalletAddedDate(), "dd"));
-                    String month = " " + CommonUtil.convertDate(historyItems.get(position).getWalletAddedDate(), "MMM");
+                    long day = Long.parseLong(CommonUtil.convertDate(item.getWalletAddedDate(), "dd"));
+                    String month = " " + CommonUtil.convertDate(item.getWalletAddedDate(), "MMM");
                     String date = CommonUtil.formateNumber(day) + month;
-                    String time = CommonUtil.convertDate(historyItems.get(position).getWalletAddedDate(), "hh:mm a");
+                    String time = CommonUtil.convertDate(item.getWalletAddedDate(), "hh:mm a");
 
                     holder.dateText.setText(date + ", " + time);
                 } else {
                     holder.dateText.setText("");
                 }
 
-                if(historyItems.get(position).getTransactionDetails() != null) {
-                    holder.descText.setText(historyItems.get(position).getTransactionDetails());
+                if(item.getTransactionDetails() != null) {
+                    holder.descText.setText(item.getTransactionDetails());
                 } else {
                     holder.descText.setText("");
                 }
@@ -83,12 +100,12 @@
                 // A "Cr" type in any letter case gets a plus sign and every other type gets a
                 // minus, so an amount of 50 with type "cr" shows "+ Rs 50". A zero amount or a
                 // missing type clears the field.
-                if(historyItems.get(position).getAmount() != 0 && historyItems.get(position).getTransactionType() != null) {
-
-                    if(historyItems.get(position).getTransactionType().equalsIgnoreCase("Cr")) {
-                        holder.amountText.setText("+ Rs " + historyItems.get(position).getAmount());
+                if(item.getAmount() != 0 && item.getTransactionType() != null) {
+
+                    if(item.getTransactionType().equalsIgnoreCase("Cr")) {
+                        holder.amountText.setText("+ Rs " + item.getAmount());
                     } else {
-                        holder.amountText.setText("- Rs " + historyItems.get(position).getAmount());
+                        holder.amountText.setText("- Rs " + item.getAmount());
                     }
                 } else {
                     holder.amountText.setText("");
@@ -102,22 +119,78 @@
     @Override
     public int getItemCount() {
 
-        if(historyItems != null && historyItems.size() > 0)
-            return historyItems.size();
+        ArrayList<WalletHistory> items = getVisibleItems();
+        if(items != null && items.size() > 0)
+            return items.size();
         return 0;
     }
 
     /**
-     * Replaces the list reference instead of copying its entries, then redraws every row. Passing
-     * null makes getItemCount return 0, so no rows are shown.
+     * Replaces the list reference instead of copying its entries, reapplies the current filter to
+     * it, then redraws every row. Passing null makes getItemCount return 0, so no rows are shown.
      */
     public void refresh(ArrayList<WalletHistory> walletHistory) {
         try {
             this.historyItems = walletHistory;
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Shows only credits, only debits or every entry, then redraws every row. An unknown mode
+     * falls back to FILTER_ALL.
+     */
+    public void setFilter(int mode) {
+        try {
+            if(mode != FILTER_CREDIT && mode != FILTER_DEBIT) {
+                mode = FILTER_ALL;
+            }
+            this.filterMode = mode;
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            RentOnGoLog.printStackTrace(e);
+        }
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds filteredItems from historyItems for the credit and debit modes, using the same
+     * "Cr" test as the amount column. Entries that are null or have no transaction type belong to
+     * neither. Changes made to historyItems in place show in a filtered mode only after the next
+     * refresh or setFilter.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if(filterMode == FILTER_ALL || historyItems == null) {
+            return;
+        }
+        for(WalletHistory item : historyItems) {
+            if(item == null || item.getTransactionType() == null) {
+                continue;
+            }
+            boolean credit = item.getTransactionType().equalsIgnoreCase("Cr");
+            if((filterMode == FILTER_CREDIT) == credit) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * In FILTER_ALL mode this is the list given to the constructor or refresh itself, so no copy
+     * is made; otherwise it is the filtered list.
+     */
+    private ArrayList<WalletHistory> getVisibleItems() {
+        if(filterMode == FILTER_ALL) {
+            return historyItems;
+        }
+        return filteredItems;
     }
 
 
